Adding a product that is already in the cart turns its quantity into a decimal string. One tap on an item whose cart amount is "2" leaves "3.0", and the next tap leaves "4.0". The same product added fresh shows "1". Quantities are counts of items, so the cart should keep them as whole numbers, "3" and then "4". Genuinely fractional amounts should still show their fraction. Amounts that already carry a ".0" should come back to the whole form the next time the product is added. Everything else about adding to the cart stays as it is.

When the add-to-cart answer comes back with errorid 0, updateCart merges the product into AppUtils.cartGroups. It finds the first group whose shop id matches and then the entry whose product id matches. If that entry already has an amount, it parses both the incoming amount and the stored one with Double.parseDouble, adds them, and stores String.valueOf(total). The method's own comment states the result: amount "1" on an entry holding "2" stores "3.0". So the cart mixes two formats. A new entry, or an entry whose amount was null, gets the raw "1" that the success handler passes. A merged entry gets a double's string form with a trailing ".0".

The cause is the last step only. The arithmetic in double is fine, and so is the parsing. The problem is that String.valueOf on a double always writes a fraction, even when there is none. Each later tap keeps the ".0", because the stored "3.0" is parsed back, increased to 4.0 and written as "4.0" again. Anything that shows the amount as a quantity sees "3.0 items", even though the product was simply tapped three times.

I want a whole-number sum written as a whole number and every other sum written as it is today. Keeping the sum in double matters. The stored amount may well be fractional, and switching to Integer.parseInt would start throwing on values like "1.5" that parse fine now. The fix belongs at the point where the sum becomes text, not at the point where the strings are read.

There are other options in the surrounding lines that I do not want. I could store the amount and then strip a trailing ".0" with string handling. That only treats one spelling and says nothing about the number. I could format with a decimal pattern, but that would change how fractional and very large amounts look, and it would pull in formatting machinery the file does not use. Comparing total with Math.rint(total) answers the real question, whether the number is whole, using only the standard library.

The cast to long needs a bound. Above roughly 9e15, a double no longer holds every integer exactly. Also, String.valueOf already switches to exponent form at 1e7, so huge values are shown differently anyway. I add a constant, WHOLE_AMOUNT_LIMIT, of 1e15. Only whole sums whose absolute value is below it are printed through a long. At or above it the old String.valueOf form stays, for example "1.0E15". No cart quantity is likely to come near that, so in practice the limit only keeps the conversion exact. NaN fails the rint comparison, because NaN never equals itself, so an amount of "NaN" still gives "NaN". Infinity is over the limit and gives "Infinity" as before. A sum of -0.0 would now read "0" rather than "-0.0", which I think is the better answer for a quantity.

I put the logic in two small helpers. addAmounts parses the incoming amount first and the stored amount second, exactly in the current order, and returns the formatted sum. formatAmount turns a double into the cart's text form. Splitting them keeps the inner loop short. It also gives a test a direct handle on the formatting without building cart groups. Both are package-level statics, and neither touches instance state.

Inside the loop, the sum is computed before setChecked(0) is called, as it is now. A non-numeric stored amount therefore still throws NumberFormatException before the entry is changed, and the comment saying so stays true. I extend that comment by one clause to say that a whole-number sum is stored without a fraction. The null-amount branch, and the two branches that add the row's own product, keep storing the raw amount string unchanged. The success handler passes "1", which is already whole, so those paths already produce the format I am aiming for. Rewriting them would only add a parse that could throw where nothing throws today.

Some examples. With an existing amount of "2" and an incoming "1", the present lines store "3.0" and the new lines store "3". With an existing amount of "3.0", left by an earlier merge, and an incoming "1", the present lines store "4.0" and the new lines store "4". So old entries heal on their next merge and need no separate migration step. With an existing "1.5" and an incoming "1", both versions store "2.5", since 2.5 is not whole and the String.valueOf form is kept. With an existing "abc", both versions throw NumberFormatException from the same parse and leave the entry as it was.

I also have to consider whether something downstream depends on the ".0". Fresh entries already carry "1", and null amounts are replaced by the bare incoming string. Any code that reads cart amounts, or sends them onward, therefore already deals with the integer form and probably parses it as a number. The new output makes merged entries look like fresh ones instead of adding a new format. The shop-group selection, the early exit after the first matching group, the discount taken over for an empty cart, and the choice of which entry to update are all outside the lines I touch.

The method comment on updateCart currently gives "3.0" as its worked example, and that becomes false. I rewrite it to give "3" for "1" on "2", and to add "1" on "1.5" giving "2.5" so the fractional case is documented too. The remark about the selected shop group and the early end of the search stays as it is. The class comment and the header comment only speak of merging into the cart, so they need nothing.

A test should pin down formatAmount for 3.0 giving "3", 2.5 giving "2.5", -0.0 giving "0", and 1e15 giving "1.0E15", which covers the edge of the limit. It should also check that NaN still gives "NaN". For addAmounts, it should check that "1" plus "2" gives "3", that "1" plus "3.0" gives "4", and that a non-numeric stored value still throws NumberFormatException. An updateCart test with a cart holding one group and an entry of "2" should show the entry at "3" after updateCart("1"), with checked set to 0 and the group selected.

@@ -47,6 +47,12 @@
 	 * object is added, with its amount and checked flag overwritten.
 	 */
 	CartItem product;
+	
+	/**
+	 * Whole-number sums below this size are stored without a fraction. Larger ones keep the plain
+	 * double text, so the cast through long stays exact.
+	 */
+	static final double WHOLE_AMOUNT_LIMIT = 1e15;
 	
 	public AddToCartListener(ProductListAdapter adapter, int position, ProgressBar progressBar){
 		this.adapter = adapter;
@@ -91,9 +97,9 @@
 	
 	/**
 	 * Adds amount to the cart entry for the stored shop and product ids. Example: amount "1" on an
-	 * entry whose amount is "2" stores "3.0", because the sum is a double turned into a string. A
-	 * matching shop group is marked selected, and the search ends at the first group with that
-	 * shop id.
+	 * entry whose amount is "2" stores "3", because a whole-number sum is written without a
+	 * fraction; amount "1" on "1.5" stores "2.5". A matching shop group is marked selected, and the
+	 * search ends at the first group with that shop id.
 	 */
 	final void updateCart(final String amount){
 		
@@ -119,12 +125,12 @@
 					continue;
 				}
 				// A null amount is simply replaced by amount. Otherwise both values are parsed as
-				// doubles, so non-numeric text throws NumberFormatException.
+				// doubles, so non-numeric text throws NumberFormatException, and a whole-number sum
+				// is stored without a fraction.
 				if(((CartItem)products.get(j)).getAmount() != null){
-					double total = Double.parseDouble(amount)
-					  +Double.parseDouble(((CartItem)products.get(j)).getAmount());
+					String total = addAmounts(amount, ((CartItem)products.get(j)).getAmount());
 					((CartItem)products.get(j)).setChecked(0);
-					((CartItem)products.get(j)).setAmount(String.valueOf(total));
+					((CartItem)products.get(j)).setAmount(total);
 					isProductExists = true;
 					break;
 				}
@@ -163,6 +169,29 @@
 
 	}
 	
+	/**
+	 * Adds two amount strings, parsing amount first and existing second. Example: "1" and "2" give
+	 * "3", "1" and "3.0" give "4", "1" and "1.5" give "2.5". Non-numeric text throws
+	 * NumberFormatException.
+	 */
+	static String addAmounts(final String amount, final String existing){
+		double total = Double.parseDouble(amount)
+		  +Double.parseDouble(existing);
+		return formatAmount(total);
+	}
+	
+	/**
+	 * Writes a cart amount. A whole number below WHOLE_AMOUNT_LIMIT in size is written without a
+	 * fraction, so 3.0 gives "3"; anything else, such as 2.5, NaN or 1e15, keeps the form of
+	 * String.valueOf.
+	 */
+	static String formatAmount(final double total){
+		if(total == Math.rint(total) && Math.abs(total) < WHOLE_AMOUNT_LIMIT){
+			return String.valueOf((long) total);
+		}
+		return String.valueOf(total);
+	}
+	
 	@Override
 	public void onResult(int type, String result) {
 		// Only results of type 27 are parsed; results of any other type are dropped.
